Every string write through this lambda uses a synchronous commit(), so whichever coroutine runs it blocks until the preferences file is on disk. For callers that do not care about the outcome, such as saving a value that is rewritten often, that cost is wasted. Callers should be able to ask for a queued, asynchronous write for both the plain write and the prefix-checked write. Existing constructors must keep committing synchronously and returning the boolean result. The prefix refusal and the missing-preferences failure should behave as they do today in either mode.

Today variants 0 and 1 end the same way. Each takes the PreferenceStore held in target, reads its preferences field, opens an editor, puts one string and calls commit(). The comment in variant 0 says it plainly: commit() writes synchronously, and its boolean becomes the lambda's result. No flag or constructor argument selects anything else, so a caller who only wants the value stored eventually still pays for a blocking disk write on whatever thread resumes the coroutine.

SharedPreferences.Editor already offers the other choice, apply(), which updates the in-memory map at once and writes to disk in the background. The catch is that apply() returns nothing. The lambda can then no longer report success or failure, so the mode has to be something the caller opts into, and the result in that mode has to be distinct from commit()'s true or false.

I want the choice fixed when the lambda is built, because the lambda itself carries its behaviour. Variant already decides what it does, and key and value hold its arguments. So I add a final boolean field, writeAsync, next to variant, with a doc comment saying what it changes. Variant 2 hands a string to a ChangeCollector and never touches preferences, so its constructor sets the field to false and the comment says it does not apply there.

The constructors are what callers reach, and they must stay source-compatible. The tests build variant 0 with (store, "k", "v", null) and variant 1 with ("plain", store, "name", null), and expect true back. I keep both four-argument signatures. The variant 0 one now delegates with this(..., false, continuation) to a new five-argument overload that takes the boolean just before the continuation. For variant 1 I add a matching overload (String, PreferenceStore, String, boolean, Continuation) and have the old constructor delegate with false. The two new overloads differ in the types of their first two parameters, so overload resolution stays unambiguous, as it is today for the four-argument pair. The three-argument variant 2 constructor is untouched apart from the new assignment.

create matters as much as the constructors. invoke never runs invokeSuspend on the instance it was called on. It always calls create first and runs the fresh copy. If create kept calling the old four-argument constructors, the flag would silently reset to false on every invocation and the option would do nothing. So cases 0 and 1 in create pass this.writeAsync through. The default branch builds variant 2 and needs no change. I also extend the header comment, which says create makes a fresh instance "with the same variant". It should now say the write mode is carried over too, and mention the asynchronous option.

In invokeSuspend the two write sites differ only in argument order. Variant 0 puts currentKey as the name and currentValue as the string; variant 1 swaps them, as its comment notes. Rather than repeat an if/else at both sites, I add one private helper, write, that takes the already-filled SharedPreferences.Editor. It calls apply() and returns Unit.INSTANCE when writeAsync is set, and otherwise returns editor.commit() boxed as before. Passing the editor instead of the name and string keeps each call site's argument order where it is now, so the swap in variant 1 stays visible where its comment explains it. The editor type is nested in the SharedPreferences import the file already has, so no new import is needed.

For the async result I choose Unit.INSTANCE over Boolean.TRUE. Returning true would claim a write succeeded before it reached disk, and a caller comparing the result with true would not be able to tell the modes apart. Unit.INSTANCE is already what variant 2 returns for "done, no value", so it fits the file's habits. The comment in variant 0 is rewritten to describe both outcomes, because as it stands it would become incomplete.

The paths around the write must not shift. In both variants the null check on preferences comes before the helper is reached, so a store whose preferences were never set still ends in Objects2.throwUninitialized("preferences") whatever the mode. That is what the test expecting UninitializedPropertyAccessException relies on. In variant 1 the three prefix checks run before any editor is created, so a refused string is still logged with the same StorageError text and the lambda still returns null, with nothing queued or committed. ResultKt.throwOnFailure still runs right after IntrinsicsKt.getCOROUTINE_SUSPENDED() in each branch.

Two examples. With a store whose preferences are set, new PreferenceWriteContinuation(store, "k", "v", null).invoke(GlobalScope.INSTANCE, null) commits "v" under "k" and returns true under both the current and the new code, since the old constructor now passes false. With the new overload, new PreferenceWriteContinuation(store, "k", "v", true, null).invoke(GlobalScope.INSTANCE, null) goes through create, which copies true into the new instance. It calls apply() on an editor holding "k" to "v" and returns Unit.INSTANCE. Right after that a read of "k" from the same SharedPreferences sees "v", because apply() updates memory at once.

I also considered a separate fourth variant for async writes. That would add another case to create, invoke and invokeSuspend and duplicate the prefix logic for the checked write, or force a choice of which one gets an async form. A flag works with both existing write variants and leaves the switch structure alone. A mode argument to invoke would break the TwoArgFunction shape the suspend machinery calls through, so that is not an option.

A test should pin down that the four-argument constructors still return true, that the five-argument ones with true return Unit.INSTANCE and leave the value readable, and that true survives create: invoke twice on the same instance and get Unit.INSTANCE both times. It should also check that a reserved-prefix string with the async flag still returns null and writes nothing, and that an uninitialized store still throws in async mode. The variant 2 collector case should keep returning Unit.INSTANCE, unaffected by the new field.

@@ -3,7 +3,8 @@
  * store's preferences under a given name. Variant 1 does the same but first refuses strings
  * starting with reserved prefixes. Variant 2 hands a ChangeTarget and a string to the
  * ChangeCollector it receives. invoke always goes through create, which makes a fresh instance
- * with the same variant, and then runs invokeSuspend on it.
+ * with the same variant and write mode, and then runs invokeSuspend on it. Variants 0 and 1 can
+ * be built to queue their write asynchronously with apply() instead of committing it.
  */
 package unnamed;
 
@@ -21,17 +22,27 @@
 	public final Object value;
 	public final int variant;
 	/**
+	 * When true, variants 0 and 1 queue the write with apply() and return Unit.INSTANCE instead of
+	 * committing synchronously and returning commit()'s boolean. Always false for variant 2.
+	 */
+	public final boolean writeAsync;
+	/**
 	 * Holds the PreferenceStore for variants 0 and 1; for variant 2 it is the receiver that create
 	 * assigns.
 	 */
 	public Object target;
 
 	public PreferenceWriteContinuation(PreferenceStore sharedPreferences, String key, String value, Continuation continuation) {
+		this(sharedPreferences, key, value, false, continuation);
+	}
+
+	public PreferenceWriteContinuation(PreferenceStore sharedPreferences, String key, String value, boolean writeAsync, Continuation continuation) {
 		super(2, continuation);
 		this.variant = 0;
 		this.target = sharedPreferences;
 		this.key = key;
 		this.value = value;
+		this.writeAsync = writeAsync;
 	}
 
 	@Override
@@ -40,9 +51,9 @@
 		Object currentValue = this.value;
 		switch (this.variant) {
 			case 0:
-				return new PreferenceWriteContinuation((PreferenceStore) this.target, currentKey, (String) currentValue, continuation);
+				return new PreferenceWriteContinuation((PreferenceStore) this.target, currentKey, (String) currentValue, this.writeAsync, continuation);
 			case 1:
-				return new PreferenceWriteContinuation(currentKey, (PreferenceStore) this.target, (String) currentValue, continuation);
+				return new PreferenceWriteContinuation(currentKey, (PreferenceStore) this.target, (String) currentValue, this.writeAsync, continuation);
 			default:
 				PreferenceWriteContinuation copy = new PreferenceWriteContinuation((ChangeTarget) currentValue, currentKey, continuation);
 				// Variant 2 takes its collector from the receiver passed to invoke, not from this
@@ -76,9 +87,9 @@
 				ResultKt.throwOnFailure(result);
 				SharedPreferences sharedPreferences = ((PreferenceStore) this.target).preferences;
 				if (sharedPreferences != null) {
-					// commit() writes synchronously, and its boolean result is returned as the
-					// lambda's result.
-					return sharedPreferences.edit().putString(currentKey, (String) currentValue).commit();
+					// commit() writes synchronously and its boolean result is the lambda's
+					// result; in async mode apply() queues the write and Unit.INSTANCE is returned.
+					return write(sharedPreferences.edit().putString(currentKey, (String) currentValue));
 				}
 				// Reached only when the store's preferences were never set; the call throws.
 				Objects2.throwUninitialized("preferences");
@@ -95,7 +106,7 @@
 					if (sharedPreferences2 != null) {
 						// The fields are swapped relative to variant 0: the string held in key is
 						// stored as the value under the name held in value.
-						return sharedPreferences2.edit().putString((String) currentValue, currentKey).commit();
+						return write(sharedPreferences2.edit().putString((String) currentValue, currentKey));
 					}
 					Objects2.throwUninitialized("preferences");
 					throw null;
@@ -110,12 +121,26 @@
 		}
 	}
 
+	private Object write(SharedPreferences.Editor editor) {
+		if (this.writeAsync) {
+			// apply() reports no outcome, so no boolean is claimed for a queued write.
+			editor.apply();
+			return Unit.INSTANCE;
+		}
+		return editor.commit();
+	}
+
 	public PreferenceWriteContinuation(String value, PreferenceStore sharedPreferences, String name, Continuation continuation) {
+		this(value, sharedPreferences, name, false, continuation);
+	}
+
+	public PreferenceWriteContinuation(String value, PreferenceStore sharedPreferences, String name, boolean writeAsync, Continuation continuation) {
 		super(2, continuation);
 		this.variant = 1;
 		this.key = value;
 		this.target = sharedPreferences;
 		this.value = name;
+		this.writeAsync = writeAsync;
 	}
 
 	public PreferenceWriteContinuation(ChangeTarget changeTarget, String value, Continuation continuation) {
@@ -123,5 +148,6 @@
 		this.variant = 2;
 		this.value = changeTarget;
 		this.key = value;
+		this.writeAsync = false;
 	}
 }
